When a required text on the second step of posting a promotion is empty, the user only gets a toast and has to find the field themselves. Place the cursor in the first empty field as well, so they can fill it in straight away. Messages and checking order should stay as they are.

Outside TYPE_DETAIL, checkParams reads the summary, package and notice in that order. At the first empty one it shows a toast and returns false. The toast is the only hint: nothing touches the field itself, so the focus stays wherever it was. A tap on a button normally does not take focus in touch mode, so the cursor probably still sits in the last field the user edited, and typing after the toast would go into the wrong text.

Take a summary of "Summer sale" with an empty package and an empty notice. Today the user sees "Please Enter Promotion Package", the result is false, and the cursor does not move. With the change the toast and the result are the same, but et_promotion_package also asks for focus. If all three are empty, et_promotion_desc gets it, since the check still stops at the first gap. With all three filled, the method returns true and moves no focus.

The three failing branches already share the same two steps, a toast and a false result, so I put those together with the focus request in one small helper, which keeps a message from being shown without its field being focused. I considered naming every missing field in a single toast, but that would change the messages and still leave the user searching. The helper takes a plain View, because requestFocus is all it needs, and the field is empty at that point, so there is no selection to set. I do not force the keyboard open: if it is already up, input should follow the focus, and otherwise one tap brings it up.

TYPE_DETAIL still skips the whole block, so read-only viewing never moves the focus. The comment above checkParams describes what happens at the first empty field, so it has to mention the focus too. A test should pin down which field has focus for each first gap, that the toast text matches that field, and that neither a complete form nor TYPE_DETAIL moves the focus.

@@ -9,6 +9,7 @@
 package com.calderio.cs_promotion_new.ui.point
 
 import android.content.Context
+import android.view.View
 import com.android.basiclib.uitls.CheckUtil
 import com.android.basiclib.uitls.NetWorkUtil
 import com.android.basiclib.uitls.ToastUtils
@@ -36,27 +37,33 @@
     }
 
     // In TYPE_DETAIL mode this returns true at once, since the fields are read-only. Otherwise it
-    // checks the three fields in order and stops at the first empty one. For example, a filled
-    // summary with an empty package shows only the package toast, and the notice is never checked.
+    // checks the three fields in order, stops at the first empty one and moves the focus to it. For
+    // example, a filled summary with an empty package shows only the package toast and focuses the
+    // package field, and the notice is never checked.
     private fun checkParams(): Boolean {
         if (mTwoListener.getCurType() != PointPromotionPostActivity.TYPE_DETAIL) {
             val desc = et_promotion_desc.text.toString()
             if (CheckUtil.isEmpty(desc)) {
-                ToastUtils.makeText(mActivity, "Please Enter Promotion Summary")
-                return false
+                return rejectEmptyField(et_promotion_desc, "Please Enter Promotion Summary")
             }
             val pac = et_promotion_package.text.toString()
             if (CheckUtil.isEmpty(pac)) {
-                ToastUtils.makeText(mActivity, "Please Enter Promotion Package")
-                return false
+                return rejectEmptyField(et_promotion_package, "Please Enter Promotion Package")
             }
             val notice = et_promotion_notice.text.toString()
             if (CheckUtil.isEmpty(notice)) {
-                ToastUtils.makeText(mActivity, "Please Enter Promotion Notice")
-                return false
+                return rejectEmptyField(et_promotion_notice, "Please Enter Promotion Notice")
             }
         }
         return true
+    }
+
+    // Shows the message and puts the cursor in the field it is about. Always returns false, so
+    // that checkParams can hand the result straight back.
+    private fun rejectEmptyField(field: View, message: String): Boolean {
+        ToastUtils.makeText(mActivity, message)
+        field.requestFocus()
+        return false
     }
 
     private fun initData() {
